Checking a distance matrix reply reads the status of every origin–destination pair, even after one successful pair has settled the outcome. Large matrices therefore cost needless work on each reply. Checking should take no longer than the answer requires, with the same error results for well-formed replies.

The loop over rows walks every element, bumps numElements, compares the status with OK ignoring case, and bumps numSuccessfulElements on a match. Afterwards only one question is asked of the two counters: are both above zero? A successful element raises both, so the numElements test adds nothing, and the totals themselves are never used. Everything read after the first OK is wasted, and the waste grows with origins times destinations. MPDirectionsService calls getMatrix in two places, so this check probably runs often during route building.

I replace the counters with one boolean and leave both loops at the first match. A plain break would only end the inner loop and go on to the next row, so the outer loop gets a label. A separate method with an early return would also work, but it would move a short scan away from the only decision that uses it. A stream with anyMatch would bring in a style that these lines do not use, and extra objects on a path I want lighter.

Take two rows of three elements where only the second element is OK. Today all six statuses are compared, the counters end at 6 and 1, and error becomes null. With the early exit two statuses are compared and error is still null. If none of the six is OK, all six are still read and the result is still error 3006, so the worst case gains nothing. Rows whose element lists are null or empty also still end in 3006.

One difference can be noticed: an element without a status that follows a successful one makes the present loop throw on the equalsIgnoreCase call, whereas now it is never reached and the result is delivered. Such an element ahead of the first success still throws. The method comment quotes the counts 6 and 1, so it has to describe the early stop instead. Tests should pin a success in the first row, a success only in the last element, no success at all, and null element lists.

@@ -123,8 +123,9 @@
     /**
      * Starts from error 3002 and clears it only when the code is below 300, the body is non-empty
      * and parses, the top-level status is OK and rows exist; then at least one element with status
-     * OK is required, else 3006. For two rows of three elements with one OK, the counts are 6 and
-     * 1, so the error is null. A parsed response is passed on even when an error remains.
+     * OK is required, else 3006. The scan stops at the first such element: for two rows of three
+     * elements where the second element is OK, two are read and the error is null. A parsed
+     * response is passed on even when an error remains.
      */
     private void parseResponse(ApiRequest req, String resp, int code, String message, OnDistanceMatrixResultListener listener) {
 
@@ -139,24 +140,25 @@
                         List<MPDistanceMatrixResponse.Row> rows = response.getRows();
 
                         if (rows != null && rows.size() > 0) {
-                            int numElements = 0;
-                            int numSuccessfulElements = 0;
+                            boolean hasSuccessfulElement = false;
 
+                            // One successful element settles the outcome, so the remaining
+                            // elements and rows are not read.
+                            rowScan:
                             for (MPDistanceMatrixResponse.Row row : rows) {
                                 List<MPDistanceMatrixResponse.DistanceMatrixElement> elements = row.getElements();
 
                                 if (elements != null) {
                                     for (MPDistanceMatrixResponse.DistanceMatrixElement element : elements) {
-                                        numElements++;
-
                                         if (element.getStatus().equalsIgnoreCase("OK")) {
-                                            numSuccessfulElements++;
+                                            hasSuccessfulElement = true;
+                                            break rowScan;
                                         }
                                     }
                                 }
                             }
 
-                            if ((numElements > 0 && numSuccessfulElements > 0)) {
+                            if (hasSuccessfulElement) {
                                 error = null;
                             } else {
                                 error = new MIError(3006);
